While prices load, the buy screen's country list always shows exactly four shimmer rows, however tall the screen is or however many rows the real list usually has. Callers building the list content should be able to choose how many placeholder rows appear. Existing callers that pass only the view model, state and type must keep getting four rows.

Today the type 0 content checks `loadingPrices` on the `BuyUiState`. When it is true, it emits a column node and opens a group with `composer.Z(-1229754568)`. Inside that group it runs a loop with the bound hard-coded as `index < 4`, calling `ComponentsKt.shimmerPlaceholder(null, composer, 0, 1)` on each pass. Then four `p` calls close the loop group, the placeholder node, the loading group and the outer group. The only thing that decides the row count is the literal 4, and nothing passed in can change it. A screen whose real list is longer, or a layout that wants a single skeleton row, has no way to say so.

The natural place for the value is the constructor, next to `type`, `viewModel` and `state`. Those are the only inputs this class has, and the single known caller already builds it with `new CountryPickerItems(vm, state, 0)` inside `j1.j.d`. I add a `placeholderCount` field and a four-argument constructor that stores it. The existing three-argument constructor stays and delegates with 4, so that caller compiles unchanged and still gets four rows.

I considered putting the count into `BuyUiState` instead. That state is shared with the view model and read elsewhere, and the count is a layout choice rather than screen state, so it belongs with the content object. A plain constant would not help either, because the point is to let callers differ. The random-card branch (any type other than 0) never reads the field, and I say so in its doc comment rather than rejecting counts for that type.

On edge cases, the loop shape means the count only changes how many times `shimmerPlaceholder` is called inside the group opened by `Z(-1229754568)`. The group is still closed by the `p(false)` that follows, so the `Z`/`p` pairing stays balanced for any non-negative count. With a count of zero, the placeholder column node is still emitted and closed, but it holds no rows. That is a legitimate choice, so I allow it. A negative count would silently behave like zero and most likely points to a caller bug, so the new constructor throws `IllegalArgumentException` with the offending value. The loop comment that calls the rows "a fixed four" becomes false and has to be rewritten. The class header still says four placeholders, which remains true for the default.

For examples: built with `(vm, state, 0)` while `loadingPrices` is true, the present code calls `shimmerPlaceholder` four times, and the new code also calls it four times through the delegated default. Built with `(vm, state, 0, 6)`, the new code calls it six times. Built with `(vm, state, 0, -1)`, construction throws before any composition happens. A test should pin down that the three-argument form yields `placeholderCount == 4` and that a negative count throws. A composition test could also count the shimmer calls for counts of 0 and 6 while loading, and check that the list path is untouched when `loadingPrices` is false.

@@ -64,10 +64,29 @@
      */
     public final e1_2 state;
 
+    /**
+     * Number of shimmer rows the type 0 column shows while loadingPrices is true. Only type 0
+     * reads it; the random card ignores it.
+     */
+    public final int placeholderCount;
+
     public CountryPickerItems(BuyViewModel buyViewModel, e1_2 state, int type) {
+        this(buyViewModel, state, type, 4);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how many shimmer rows stand in
+     * for the list while prices load. Zero leaves the placeholder column empty; a negative count
+     * is rejected.
+     */
+    public CountryPickerItems(BuyViewModel buyViewModel, e1_2 state, int type, int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         this.type = type;
         this.viewModel = buyViewModel;
         this.state = state;
+        this.placeholderCount = placeholderCount;
     }
 
     @Override
@@ -213,8 +232,9 @@
                         }
                         b1.b_2.v(composer, placeholderModifier, setModifier);
                         composer.Z(-1229754568);
-                        // A fixed four shimmer rows inside their own column node.
-                        for (int index = 0; index < 4; index++) {
+                        // placeholderCount shimmer rows (four unless the caller chose otherwise)
+                        // inside their own column node.
+                        for (int index = 0; index < this.placeholderCount; index++) {
                             ComponentsKt.shimmerPlaceholder(null, composer, 0, 1);
                         }
                         // These four calls close, in order, the loop group, the placeholder node,
